The item columns added to the export can land where they do not belong. They start right after the header, so a data row that reaches further than the header loses its cells to item values. When there are more attendance item ids than names, the extra values go into columns with no header. Item values should only fill fresh columns that carry their item's name.

Today `fill` places the item columns at `header.getLastCellNum()`, floored at 0, and writes one header cell per entry of `itemNames` from there. For each person row it then writes values for every index of `attItemIds` at `first + i`. Two things go wrong here. The start column depends on the header row alone, but nothing in this method checks that data rows are no wider than the header. A row can hold a cell past the last header cell, for example under a blank or missing header cell. `row.createCell(first + i)` then replaces that exported cell. Also, the header loop runs to `itemNames.size()` while the value loop runs to `attItemIds.size()`. The two lists are aligned by index, but nothing keeps them the same length. Any id without a matching name gets its values in a column whose header cell is never written.

I want the start column to follow the widest row on the sheet, the header included. `Sheet` is iterable over its rows, so one pass that takes the max of each row's `getLastCellNum()` is enough. Rows without cells report -1, and the existing floor of 0 still covers that. I don't want to give up when widths disagree, or to trim the data rows. The export should keep every cell it had, and moving the new columns further right costs nothing. For the length mismatch, I bound the value loop by the smaller of the two list sizes. The header loop stays as it is, so every name still gets its header cell, even one that has no id and so no values. An id with no name gets no column at all. That is better than an unlabelled column of numbers, and I would rather not throw from an export step that returned quietly before.

Take a header with 4 cells, a data row with 5 cells (the fifth holds exported text), `itemNames` = ["Hours", "Overtime"] and `attItemIds` = [10, 20, 30]. Say the person has sums for all three ids. Today `first` is 4. The headers go to columns 4 and 5, the data row's fifth cell is overwritten with the sum for id 10, and the sum for id 30 lands in column 6 with no header. With the new lines `first` becomes 5, so the headers go to columns 5 and 6. The row keeps its fifth cell, the sums for ids 10 and 20 fill columns 5 and 6, and id 30 is left out. When every row is as wide as the header and the lists have the same length, the output is the same as before.

The comments near both places need updating. The one that says a 4-cell header puts items at columns 4, 5 and so on now has to speak of the widest row. The value loop needs a note on why it stops at the shorter list. Nothing outside `fill` changes. `print`, `personValues`, `suppose`, `setFileName` and the subclass that only overrides `suppose` and `fileSuffix` keep their behaviour.

A test should build a workbook whose second row is one cell wider than the header. It should check that this cell keeps its text and that the item header and value both sit one column further right. A second case should pass three ids with two names and check that no column past the last named one is created.

@@ -94,21 +94,29 @@
                 personCol = cell.getColumnIndex();
             }
         }
-        // getLastCellNum is -1 for a row without cells, so the max keeps first at 0. For a header
-        // with 4 cells, items go to columns 4, 5, and so on.
+        // Items go after the widest row, not only after the header, so a data row that reaches
+        // past the header keeps its cells. getLastCellNum is -1 for a row without cells, so the
+        // max keeps first at 0. For a sheet whose widest row has 4 cells, items go to columns 4,
+        // 5, and so on.
         int first = Math.max(header.getLastCellNum(), 0);
+        for (Row row : sheet) {
+            first = Math.max(first, row.getLastCellNum());
+        }
         for (int i = 0; i < itemNames.size(); i++) {
             // Names and ids are aligned by index, so item i's name and its values share column
             // first + i.
             header.createCell(first + i).setCellValue(itemNames.get(i));
         }
+        // Only items with both a name and an id get values, so no value lands in a column
+        // without a header. A name without an id keeps its header cell but stays empty.
+        int filled = Math.min(itemNames.size(), attItemIds.size());
         // Without a person column the item headers are still added, but no values are filled.
         for (int r = 1; personCol >= 0 && r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             // Person cells are compared as displayed text, so a number cell matches the map only
             // in its formatted form.
             Map<Long, BigDecimal> person = row == null ? null : values.get(formatter.formatCellValue(row.getCell(personCol)));
-            for (int i = 0; person != null && i < attItemIds.size(); i++) {
+            for (int i = 0; person != null && i < filled; i++) {
                 BigDecimal value = person.get(attItemIds.get(i));
                 if (value != null) {
                     // Values are written as double. An item with no value for the person leaves
